The main screen always opens in job search on a fresh launch, even when the user was last working in Favorites or Recent. The chosen mode survives rotation through the instance state but is lost once the activity is finished. Users who mostly check favorites must reopen the drawer and pick that row every time.

The screen should reopen in the mode last chosen, and behave as if that row had been tapped. A screen scoped to one company should still start in search and should not change the remembered mode.

Today the starting mode is decided in initViews. If showType is null, which is always the case on a fresh start, showSearchType runs and the list opens in search. If showType is not null, the instance state was restored after recreation and showType(showType) does nothing because of the equality guard. The mode is therefore remembered across a rotation but never across launches. A user who backs out of the app from Favorites comes back to Search next time.

The row click is the only place that does any work beyond swapping the fragment. onItemClick closes the drawer, calls showType, and then, for any mode other than SEARCH, runs checkCacheCleaner and syncFavoritesFor. If I simply started the activity in FAVOR, the list would be in favorites mode but the favorites check and the FavoritesSyncService sync would never start. That would make a restored favorites screen behave worse than a tapped one. So I move that tail of onItemClick into its own method, refreshDataFor, and call it both from the click and from the launch-time restore. The comment that explains the SEARCH / FAVOR / RECENT split moves with it, onto the method.

The question is where to keep the mode. The instance state is already used for recreation and should keep doing that job, so I leave the @InstanceState field alone. For launches I use the activity's own preferences, getPreferences(MODE_PRIVATE), wrapped in one small accessor. That is platform API, private to this screen, and needs only an import of SharedPreferences. A preference file shared by the whole app would invite clashes with keys I cannot check from here. I store the enum's name() under a new key constant. I considered the ordinal or the row index from showTypes, but both would silently point at the wrong mode if the drawer order or the enum order changed. A name either still matches or fails loudly.

Writing happens in showType, inside the branch where the mode actually changes, right after the fragment transaction is committed. That method is the single funnel through which every mode change passes, including the search fallback in initViews, so nothing can change the mode without recording it. Tapping the current row again changes nothing and writes nothing, because the guard stops it first. I use apply() so the write does not block the main thread during the click.

Reading happens only in the first branch of initViews, when showType is null. The restored-instance branch stays exactly as it is, so after a rotation the fragment already in the container is kept and the preferences are not even consulted. On a fresh start readLastShowType either returns a mode or null. With a mode, I call showType(lastType) and then refreshDataFor(lastType). With null, showSearchType runs as before.

Company-scoped screens need care. When companyId is set, setupToolbar locks the drawer closed, so the user cannot switch modes there anyway. A company screen should keep opening in search, not in whatever the main screen last used. It also must not overwrite the remembered value, since its forced SEARCH would otherwise erase the user's FAVOR choice every time a company is opened. So both readLastShowType and saveLastShowType return early when companyId is not null.

Stale values also need handling. JobListFragment.ShowType.valueOf throws IllegalArgumentException for a name that no longer exists. In that case I remove the key and return null, so the next launch does not repeat the failure. A name may also be a valid ShowType that is not one of the three drawer rows. That matters because showType calls listView.setItemChecked(showTypes.indexOf(type), true), and indexOf would give -1 for such a value. So I accept a restored value only if showTypes contains it, and otherwise fall back to search.

Example one: the user taps row 1, which is FAVOR in showTypes. Today that replaces the fragment and runs the cache check and the favorites sync. After the app is closed and reopened, showType is null and the screen shows SEARCH with row 0 checked. With the new lines, the tap also stores "FAVOR". On the next launch readLastShowType returns FAVOR, showType checks row 1 and builds the favorites fragment, and refreshDataFor runs checkCacheCleaner and syncFavoritesFor, just as the tap did. Because syncFavoritesFor only acts for FAVOR, a restored RECENT gets the cache check but no sync, which again matches a tap on row 2.

Example two: a company screen is opened with a non-null companyId while "FAVOR" is stored. readLastShowType returns null, so showSearchType runs. showType(SEARCH) changes the mode from null and reaches saveLastShowType, which returns without writing. The stored "FAVOR" is still there for the next unscoped launch. Today the same screen opens in search too, so nothing changes for company screens.

The cache check can now start during initViews rather than only after a click. EventBus registration is the first statement in initViews, before the mode is chosen, so a CacheCheckedEvent produced by that check still reaches onEvent. Showing the clean dialog at that point is also safe: the instance state has not been saved yet, which is exactly the condition onEvent checks through stateSaved. If the check has already completed in this process and old cache was found, checkCacheCleaner shows the dialog directly, which is what a tap would do.

I also keep the documentation honest. The class header says setup either restores the saved mode or falls back to search; it now needs to mention the mode remembered from the last unscoped session. The showType field comment gains a sentence saying that changes are written to preferences except on company screens. The initViews comment explains the new fallback order. The comment about the restored-instance branch stays true and stays in place.

Nothing a caller relies on changes. The generated subclass extends this class and injects companyId, companyName, showType and the views. None of those fields or their names change, and the new methods are private. getId and getName, the back handling in goBack and onBackPressed, and the drawer toggle setup are all untouched. The only new persistent data is one new key in a preference file that nothing else reads, so no existing stored format or server contract is involved.

A test should pin down several things. A fresh start with no stored key opens SEARCH. Selecting FAVOR and relaunching opens FAVOR, checks row 1 and triggers the favorites sync. Relaunching after RECENT runs the cache check without a sync. A stored name that does not match any enum value falls back to SEARCH and clears the key. A launch with a companyId opens SEARCH and leaves the stored value unchanged. A rotation while in RECENT keeps the existing fragment and does not rerun the cache check.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a navigation drawer whose three rows switch a single
  * JobListFragment between search, favorites and recent modes, with about and feedback buttons
  * below the rows. Setup runs from initViews once the layout is bound, and it either restores the
- * saved mode or falls back to search. While started, the activity follows an API status stream and
+ * saved instance mode, reopens the mode last chosen on a screen not scoped to a company, or falls
+ * back to search. While started, the activity follows an API status stream and
  * shows each status. EventBus and Otto-style subscriptions react to cache checks and favorites
  * syncs. When the activity is opened with a company id, the drawer is locked shut and back
  * navigation leaves the screen instead of opening it.
@@ -11,6 +12,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
         JobListFragment.ShowType.RECENT
     );
 
+    /**
+     * Preference key under which the last chosen mode is stored by its enum name, so the next
+     * fresh launch of this screen opens in that mode instead of search.
+     */
+    static final String PREF_LAST_SHOW_TYPE = "lastShowType";
+
     @ViewById
     ListView listView;
 
@@ -100,7 +108,8 @@
 
     /**
      * Holds the current list mode. It is kept across recreation so the same mode reappears, and
-     * showType compares against it so that choosing the current mode again does nothing.
+     * showType compares against it so that choosing the current mode again does nothing. Each
+     * change is also written to this activity's preferences, except on a company-scoped screen.
      */
     @InstanceState
     protected JobListFragment.ShowType showType;
@@ -139,8 +148,16 @@
         // On a restored instance, showType already holds the saved mode. The guard in showType
         // therefore makes the second branch change nothing, and the fragment already in the
         // container stays in place.
+        // On a fresh start the mode last chosen is reopened and prepared as if its row had been
+        // tapped; without a usable stored mode the screen falls back to search.
         if (showType == null) {
-            showSearchType();
+            JobListFragment.ShowType lastType = readLastShowType();
+            if (lastType == null) {
+                showSearchType();
+            } else {
+                showType(lastType);
+                refreshDataFor(lastType);
+            }
         } else {
             showType(showType);
         }
@@ -280,7 +297,45 @@
                 .beginTransaction()
                 .replace(R.id.container, JobListFragment_.builder().setShowType(type).build())
                 .commit();
-        }
+
+            saveLastShowType(type);
+        }
+    }
+
+    /**
+     * Returns the mode stored by the last unscoped session, or null when none is stored, the
+     * screen is scoped to a company, or the stored name no longer matches a drawer row.
+     */
+    private JobListFragment.ShowType readLastShowType() {
+        if (companyId != null) {
+            return null;
+        }
+        String name = getLastShowTypePreferences().getString(PREF_LAST_SHOW_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            JobListFragment.ShowType type = JobListFragment.ShowType.valueOf(name);
+            return showTypes.contains(type) ? type : null;
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no mode any more, so it is dropped instead of failing again
+            getLastShowTypePreferences().edit().remove(PREF_LAST_SHOW_TYPE).apply();
+            return null;
+        }
+    }
+
+    /**
+     * A company-scoped screen always starts in search, so it leaves the stored mode untouched.
+     */
+    private void saveLastShowType(JobListFragment.ShowType type) {
+        if (companyId != null) {
+            return;
+        }
+        getLastShowTypePreferences().edit().putString(PREF_LAST_SHOW_TYPE, type.name()).apply();
+    }
+
+    private SharedPreferences getLastShowTypePreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     /**
@@ -414,9 +469,15 @@
         drawerLayout.closeDrawers();
         JobListFragment.ShowType type = showTypes.get(position);
         showType(type);
-
-        // Search mode skips both steps. Favorites and recent both run the cache check, and only
-        // favorites goes on to sync.
+        refreshDataFor(type);
+    }
+
+    /**
+     * Runs after a row is tapped and after a stored mode is reopened on launch. Search mode skips
+     * both steps. Favorites and recent both run the cache check, and only favorites goes on to
+     * sync.
+     */
+    private void refreshDataFor(JobListFragment.ShowType type) {
         if (type != JobListFragment.ShowType.SEARCH) {
             checkCacheCleaner();
             syncFavoritesFor(type);
